The plain text pieces of the lyrics screens are drawn by nineteen near-identical branches in one method, each with its own copy of the skip guard and the same long run of zero, null and false arguments. Several show the very same string. Any adjustment to how plain text is drawn has to be repeated nineteen times, and a missed copy would go unnoticed. Plain text should be described in one place, with indices that show the same string visibly grouped together. What every index draws, when it skips and what it returns must stay exactly as today.

The invoke method takes a composer and an int, switches on the instance's index and emits one piece of UI. Nineteen of its branches do the same thing with a different string resource: indices 0 to 11, 13, 15, 18 to 21, and the default branch. Each one tests the guard, calls composer.T() when it holds, and otherwise looks up a string with xc.s_2.p and hands it to b1.dd_2.b. The only part that varies is the resource id.

The cost lies in the shape of that b1.dd_2.b call. It is a row of positional nulls, zeros and falses ending in 0, 0, 262142, and a reader cannot tell at a glance whether two copies really match. The code already relies on a comment in the first branch to say that these values are shared by the plain text branches. Nothing holds the branches to that statement, so a slip in one copy would compile and simply draw one label differently.

There is a second layer of repetition underneath. Indices 1, 4 and 9 all show k843p2_lyrics_field_title, indices 2, 5 and 10 all show k843p2_lyrics_field_artist, and indices 7 and 11 both show k843p2_lyrics_field_lyrics. So nineteen branches cover only fourteen distinct resources. A comment in the middle of the switch explains part of this sharing, but the structure hides it, since the matching branches sit far apart.

I want the guard, the lookup and the argument row to exist once for plain text. A small private static method, plainText, takes the resource id, the composer and the int argument, applies the guard, draws when it should, and returns tr.y_2.a. Each plain branch then becomes a single return that names its resource. That leaves the switch reading as a table from index to string, which is really all those branches express.

For the repeated resources I stack the case labels, so 1, 4 and 9 lead to one return, as do 2, 5 and 10, and 7 and 11. Every index still has its own label, so selecting a branch works as before. The order of labels changes, but that does not matter here: each of these branches ends in a return, so none falls through into the next, and the constants in a switch are distinct.

I considered moving the guard to the top of invoke and returning early from there. It would remove even more repetition, but it would leave the argument row copied in every plain branch, and that row is the part most likely to drift. It would also pull the icon and indicator branches into a change that is about plain text. Keeping the guard inside the shared method solves the actual problem and leaves those other branches alone.

Another option is an int array of resource ids addressed by index. I like it less. The indices that do not draw plain text would need filler entries, and any value outside the array would need a separate bounds check to keep reaching the default text. A switch already handles both situations, and it keeps each resource name next to the index that shows it.

Order of evaluation matters. Today the string lookup happens only on the drawing path, after the guard has failed, and it receives the composer. If I looked the string up in invoke and passed the finished text along, the lookup would also run on the skipping path, and the composer would see a call it does not see now. So the shared method takes the id rather than the text and calls xc.s_2.p inside the else part, where it sits today.

Take index 10 with an int argument of 2 while composer.C() returns true. In the present code case 10 masks the value with 3, gets 2, asks the composer, calls composer.T() and returns tr.y_2.a without any lookup. With the shared method, label 10 sits with 2 and 5, the same test runs once inside plainText, composer.T() is called, and the same tr.y_2.a comes back. The artist string is never requested in either form.

Now take index 4 with an argument of 3. Masking gives 3, not 2, so the condition fails before composer.C() is even asked, and the branch draws k843p2_lyrics_field_title with the usual arguments. Afterwards the condition is the same expression in the same order, so composer.C() is still not called, and the title resource goes to b1.dd_2.b with the same zeros, nulls and 262142. Only the place where that is written differs.

The default branch needs the same care, because it serves more than index 22. An instance built with 40, say, shows k843p3_lyrics_tap_sync today, and it has to keep doing so. I turn the body of the default branch into the same kind of return, with the tap sync resource, and leave the label and its explanatory comment as they are. Making unknown indices fail would be a separate behavioural decision, and I do not want to slip it in here.

The public surface stays put. Other classes wrap constants such as PASTE_TITLE_FIELD and EDIT_TITLE_FIELD in their own o1.c_2 objects, so those constants must remain separate instances with their current indices even when they show the same text. Sharing a branch does not merge the objects. The constructor and the signature of invoke are untouched as well, and the new method is private, so nobody outside the class can come to depend on it.

Some comments have to move with the code. The remark about the trailing 262142 and case 12 belongs beside the one remaining plain text call, and the note that a caller cannot tell whether anything was drawn fits the description of plainText. The comment on shared resources becomes a general remark about stacked labels. The opening comment of the file should also say that plain text goes through one method and that some indices share a branch.

A useful test would use a recording composer, if the types involved allow one, and walk indices 0 to 22 plus one unknown value. For each plain text index it should pin the resource requested, the arguments that reach b1.dd_2.b, and the returned tr.y_2.a. Arguments 2 and 6 with composer.C() true should give one composer.T() and no lookup, while 0, 1 and 3 should always draw. The stacked groups deserve explicit cases, since a label placed in the wrong group is the likeliest mistake in this work.

@@ -1,10 +1,11 @@
 /*
  * Each instance keeps the index it was built with, and invoke casts its two arguments to a g1.q_2
  * composer and an int, then switches on that index to emit one piece of UI. Indices 0 to 21 have
- * their own case. Index 22, and any other value, falls to the default branch, which draws
+ * their own case label. Index 22, and any other value, falls to the default branch, which draws
  * k843p3_lyrics_tap_sync. Every branch applies the same guard on the int argument and returns
- * tr.y_2.a. Most branches look up a string resource with xc.s_2.p and pass it to b1.dd_2.b with
- * the same long run of zero, null and false arguments.
+ * tr.y_2.a. The plain text branches all go through plainText, which looks up a string resource
+ * with xc.s_2.p and passes it to b1.dd_2.b with one long run of zero, null and false arguments.
+ * Indices that show the same plain text share one branch.
  */
 package app.lyrics2;
 
@@ -53,6 +54,21 @@
         this.index = index;
     }
 
+    /**
+     * Draws one string resource as plain text, under the guard described in invoke. Both paths of
+     * the guard return tr.y_2.a, so a caller cannot tell from the result whether anything was drawn.
+     */
+    private static Object plainText(int textId, g1.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            // The zeros before composer and the trailing 262142 are the values shared by all plain
+            // text. Case 12 is the only text call that changes them, so it does not come here.
+            b1.dd_2.b(xc.s_2.p(textId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return tr.y_2.a;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         g1.q_2 composer = (g1.q_2) first;
@@ -62,96 +78,26 @@
         // of 2 or 6 pass the bit test and reach composer.C(), while 0, 1 or 3 always draw.
         switch (this.index) {
             case 0:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // The zeros before composer and the trailing 262142 are the values shared by
-                    // the plain text branches. Case 12 is the only text call that changes them.
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_find_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                // Both paths of the guard return tr.y_2.a, so a caller cannot tell from the result
-                // whether anything was drawn.
-                return tr.y_2.a;
+                return plainText(R.string.k843p2_lyrics_find_title, composer, changed);
+            // Stacked labels show the same resource. Editing that resource changes every screen
+            // that uses one of those indices.
             case 1:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+            case 4:
+            case 9:
+                return plainText(R.string.k843p2_lyrics_field_title, composer, changed);
             case 2:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_artist, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+            case 5:
+            case 10:
+                return plainText(R.string.k843p2_lyrics_field_artist, composer, changed);
             case 3:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_edit_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
-            case 4:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
-            // Cases 2, 5 and 10 share k843p2_lyrics_field_artist, and cases 7 and 11 share
-            // k843p2_lyrics_field_lyrics. Editing one of these resources changes every screen that
-            // uses that index.
-            case 5:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_artist, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p2_lyrics_edit_title, composer, changed);
             case 6:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_album, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p2_lyrics_field_album, composer, changed);
             case 7:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_lyrics, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+            case 11:
+                return plainText(R.string.k843p2_lyrics_field_lyrics, composer, changed);
             case 8:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_paste, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
-            case 9:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
-            case 10:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_artist, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
-            case 11:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_field_lyrics, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p2_lyrics_paste, composer, changed);
             case 12:
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.T();
@@ -163,12 +109,7 @@
                 }
                 return tr.y_2.a;
             case 13:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p3_lyrics_on_all, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p3_lyrics_on_all, composer, changed);
             case 14:
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.T();
@@ -179,12 +120,7 @@
                 }
                 return tr.y_2.a;
             case 15:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_search, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p2_lyrics_search, composer, changed);
             case 16:
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.T();
@@ -203,42 +139,17 @@
                 }
                 return tr.y_2.a;
             case 18:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p3_lyrics_on_media, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p3_lyrics_on_media, composer, changed);
             case 19:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p3_lyrics_on_experimental, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p3_lyrics_on_experimental, composer, changed);
             case 20:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p3_lyrics_on_custom, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p3_lyrics_on_custom, composer, changed);
             case 21:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p3_lyrics_tempo, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p3_lyrics_tempo, composer, changed);
             // TAP_SYNC (22) reaches this branch, and so does any index not matched above. A
             // mistyped index therefore shows the tap sync text rather than failing.
             default:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p3_lyrics_tap_sync, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return tr.y_2.a;
+                return plainText(R.string.k843p3_lyrics_tap_sync, composer, changed);
         }
     }
 }
